The dashboard tests only ever add a studio menu item that is meant to be seen, so nothing here checks an added item that the studio has marked as hidden. Cover that case too, so that a hidden item turning up in members' side menu is caught.

The store-page test appends a Rides entry to the configured MENUITEMS with ISHIDDEN set to false, then expects that entry at row 10 of the opened menu. The flag is written out in the test data, but only with the value that keeps the item visible. If the dashboard ignored ISHIDDEN altogether, this test would still find Rides and pass. The opposite value needs its own case, because a studio that hides an item relies on members not seeing it.

I want the hidden case to differ from the visible one in the flag alone. Copying the whole map into a second test would work, but the two copies could drift apart, and then a missing row might come from a different position or URL and not from ISHIDDEN. So the entry moves into a small helper that takes the hidden flag, and the store-page test passes false, which leaves its data exactly as it is today. The helper is an instance method, like the test that touches the server's configuration now, and it takes the unchecked suppression with it because the cast lives there. The item still has to go in before openDashboard, since the dashboard probably reads its menu while loading.

Checking only that row 10 is not Rides would be weak, because a hidden item could surface at another index. I pin the row count at eleven and SETTINGS at row 10 instead. With the flag false, Rides takes row 10 and SETTINGS is probably pushed to row 11, making twelve rows. With the flag true, the menu should keep eleven rows and end in SETTINGS. An extra row anywhere breaks the count, and a hidden item that displaced a regular one would most likely break one of the two checks.

The case assumes that the dashboard already honours ISHIDDEN. The field's presence in the configuration suggests it does, but that still has to be checked by running the new case. If it fails, the fault is in how the menu is built, and the expectation should stay. Nothing changes for the store-page test: it still clicks row 10 and follows the same link.

@@ -126,6 +126,13 @@
         dashboard.findViewById(R.id.img_menu_open).performClick();
         waitFor(() -> dashboard.findViewById(R.id.lly_menu_parent).getVisibility() == View.VISIBLE);
         return dashboard.findViewById(R.id.lly_menu_item);
+    }
+
+    /** Adds a Rides item, linked to a store page, to the configured menu; call it before openDashboard. */
+    @SuppressWarnings("unchecked")
+    private void addRidesMenuItem(boolean hidden) {
+        ((List<Map<String, Object>>) server.configuration(APP_ID).get("MENUITEMS")).add(Map.of("POSITION", "8", "LABEL", "Rides",
+                "ICON", "&#f206;", "URL", "market://details?hl=en&id=com.example.rides", "MENUID", "RIDES", "ISHIDDEN", hidden));
     }
 
     /**
@@ -240,15 +247,24 @@
         assertEquals("https://www.example.com/burn/rewards", redirect.getHeaderField("Location"));
     }
 
+    /** A hidden item gets no row: the menu keeps its eleven rows, with SETTINGS still the last. */
+    @Test
+    public void aHiddenMenuItemGetsNoRow() {
+        addRidesMenuItem(true);
+        DashboardActivity dashboard = openDashboard();
+        shown(dashboard, HomeFragment.TAG);
+        LinearLayout items = openMenu(dashboard);
+        assertEquals(11, items.getChildCount());
+        assertEquals("SETTINGS", text(items.getChildAt(10), R.id.tv_left_menu_list_name));
+    }
+
     /**
      * Appends a menu item whose URL uses the market: scheme to the configuration before launch;
      * tapping it is expected to start an ACTION_VIEW activity instead of a web page.
      */
     @Test
-    @SuppressWarnings("unchecked")
     public void aMenuLinkToAnotherAppOpensItsStorePage() {
-        ((List<Map<String, Object>>) server.configuration(APP_ID).get("MENUITEMS")).add(Map.of("POSITION", "8", "LABEL", "Rides",
-                "ICON", "&#f206;", "URL", "market://details?hl=en&id=com.example.rides", "MENUID", "RIDES", "ISHIDDEN", false));
+        addRidesMenuItem(false);
         DashboardActivity dashboard = openDashboard();
         shown(dashboard, HomeFragment.TAG);
         // Row 10 is where the test expects the added Rides entry.
